Every place that links a scene to template types builds the relation rows by hand, one setter at a time. The results differ. One path stamps both creator and modifier, another seems to stamp only the creator, and neither sets dates or validity. Nothing stops a row from missing its scene or template type code, and a scene listed with the same template type twice gets two links.

The entity should offer one consistent way to:
- build new link rows for a scene with the audit fields filled the same way every time,
- stamp later modifications,
- answer which scene and template type a row links.

Existing callers must keep working unchanged.

Today this entity is a plain holder. It has a no-argument constructor, thirteen fields annotated for MyBatis-Plus and bare getters and setters. The class comment says so: getters and setters only copy fields and run no checks. That suits loading and updating. The weak spot is creating a row, which is the operation this table exists for, since each row pairs one scene code with one template type code. Every caller that makes such a pairing writes the same sequence by hand: new instance, a generated business code, the scene code, the template type code, then some set of audit fields.

From what I know of the program, the two creating call sites already drift apart. The scene-config service sets creator code and name and also modifier code and name. The scene business implementation probably sets only the creator pair before the row is saved. Neither sets createDate, modifiedDate or valid, so these come from column defaults if there are any. With no single place that says what a new link row looks like, the next caller will most likely drift again. Nothing in the class rejects a row whose scene or template type code is null or blank. Such a row is not a link at all, yet it can still be inserted.

The business implementation maps a list of template type codes into rows for one scene. If that list holds the same code twice, two identical links come out, differing only in their generated relation code. A lookup by scene then finds the template type twice. The class already says that finding a template for a scene means matching these strings exactly, so duplicates are a real hazard and not merely cosmetic.

I want the entity to own the shape of a new link. A static factory, newLink, takes the relation code, scene code, template type code, operator code and name, and an instant. It rejects a relation, scene or template type code that is null or blank with an IllegalArgumentException that names the argument. It fills the three codes, stamps creator and modifier with the same operator and instant, and sets valid to TRUE. It leaves id and version null. Id must stay null for the auto-increment key, as the setId comment already says. Version stays null so the column default seeds the optimistic lock rather than a number the entity invents. The instant may be null. In that case the date fields stay null and are left out of the insert under the default null-skipping strategy, so the columns decide, just as they do for callers today.

On top of that, forTemplateTypes builds one row per template type code for a single scene. It draws each relation code from a Supplier<String> so the entity does not have to know where codes come from; callers can pass their existing UID generator as a method reference. Codes pass through a LinkedHashSet first, which keeps the given order and drops later duplicates. A companion, templateTypeCodesOf, goes the other way. It turns a collection of loaded rows into the distinct template type codes they link, in encounter order, skipping null rows and rows without a code. That is what a caller needs to compare what is linked now with what is wanted.

The code itself suggests another approach: add a full-argument constructor. I do not want that. The no-argument constructor must stay public for MyBatis-Plus and for every `new MsgWxMiniProTempSceneRelPO()` already in the program. A six-string constructor with positional arguments is easy to call with the scene and template type codes swapped. A named static factory reads better at the call site, and it leaves room for the batch variant. So I declare the no-argument constructor explicitly, with a comment on why it is needed, rather than relying on the implicit one. Another option is a MyBatis-Plus meta-object handler for the audit fields. That lives outside this file and would apply to every entity, which is more than this table needs.

For later changes, markModified stamps modifier code, name and date and leaves version untouched. The optimistic check must still compare against the value that was read, and the setVersion comment already warns that any other value matches no row. markCreated stamps the creator fields and then calls markModified with the same values, because a row that has just been created was last touched by its creator. newLink uses markCreated, so the rule lives in one place.

For reading, linksScene, linksTemplateType and links(sceneCode, templateTypeCode) compare codes exactly, with no trimming or case folding, matching how the columns are queried. A null argument never matches, even when the field is also null. An unset row should not count as linking anything.

I avoid the get and is prefixes for all of these on purpose. The PO carries Swagger annotations and may be serialized somewhere, and a getter-shaped name would add a property to that output. MyBatis-Plus builds its table info from fields, so plain method names leave the mapping exactly as it is. None of the new methods is static on the instance side, and none touches a serialized field beyond what the setters already do. serialVersionUID and the wire shape stay the same.

Here is a worked case. A caller asks for scene "S1" with template type codes "T1", "T2", "T1", operator "op1"/"ops", instant 2024-05-01T10:00, and a supplier that yields "R1" then "R2". Today the mapping pattern produces three rows: T1, T2 and a second T1. Their createDate, modifiedDate and valid are all null, and in one of the two paths the modifier fields are null too. With forTemplateTypes the result is two rows. The first has relation code "R1", template type "T1", creator and modifier "op1"/"ops", both dates 2024-05-01T10:00 and valid TRUE. The second is the same except for "R2" and "T2". Id and version stay null on both. A second case: newLink with sceneCode "   " throws IllegalArgumentException("sceneCode must not be blank"), where the setters today would happily accept it.

Some edge cases. An empty collection gives an empty list. A null collection or supplier fails at once through Objects.requireNonNull, before any code is drawn. A blank code in the middle of a batch throws partway through, and the partial list is never returned, so there is nothing half-built to insert. The supplier is called exactly once per distinct code, so duplicates do not use up generated codes.

Outside the new members, the only other thing to touch is the class comment, which should mention the factories and stamping helpers alongside the plain accessors. The setter comments all stay true. The imports grow by ArrayList, Collection, LinkedHashSet, List, Objects and Supplier, all from the standard library. Existing callers compile and behave exactly as before. Moving them onto the factory is a separate step in the api module.

Tests should pin down several things. newLink fills all three codes, both audit pairs and both dates from one instant, sets valid TRUE, and leaves id and version null. Each of the three codes is rejected when null, empty or whitespace. forTemplateTypes keeps first-seen order, drops duplicates and calls the supplier once per distinct code. templateTypeCodesOf skips null rows and null codes and deduplicates. The links checks return false for null arguments and for codes that differ only by case or surrounding spaces. markModified leaves version and the creator fields untouched.

@@ -4,7 +4,10 @@
  * by their business code strings rather than by numeric id. The template type side matches the
  * msgWxMiniProTempTemplateTypeCode column held by MsgWxMiniProTempTemplateTypePO. The annotations
  * set how rows are persisted: the database fills id, version drives optimistic locking and valid
- * drives logic deletion. Getters and setters only copy fields and run no checks.
+ * drives logic deletion. Getters and setters only copy fields and run no checks. On top of them,
+ * static factories build new link rows for a scene with the audit fields stamped consistently,
+ * markCreated and markModified stamp operators and dates, and the links checks compare scene and
+ * template type codes exactly as the columns are queried.
  */
 package com.quatatec.message.domain.model.entity;
 
@@ -20,6 +23,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 @TableName("t_msg_wx_mini_pro_temp_scene_rel")
 @ApiModel(value="MsgWxMiniProTempSceneRelPO对象", description="微信小程序订阅消息场景关联配置消息表")
@@ -108,6 +117,74 @@
     @TableLogic
     private Boolean valid;
 
+    /**
+     * No-argument constructor required by MyBatis-Plus to map result rows; every field starts null
+     * until its setter runs.
+     */
+    public MsgWxMiniProTempSceneRelPO() {
+    }
+
+    /**
+     * Builds a new, not yet persisted row linking one scene code to one template type code. The
+     * operator is stamped as creator and last modifier at the given instant and the row is marked
+     * valid. Id and version stay null so the database assigns them on insert; a null instant leaves
+     * both dates null so the column defaults apply.
+     *
+     * @throws IllegalArgumentException if relCode, sceneCode or templateTypeCode is null or blank
+     */
+    public static MsgWxMiniProTempSceneRelPO newLink(final String relCode, final String sceneCode,
+                                                      final String templateTypeCode, final String userCode,
+                                                      final String userName, final LocalDateTime at) {
+        requireCode(relCode, "relCode");
+        requireCode(sceneCode, "sceneCode");
+        requireCode(templateTypeCode, "templateTypeCode");
+        MsgWxMiniProTempSceneRelPO rel = new MsgWxMiniProTempSceneRelPO();
+        rel.setMsgWxMiniProTempSceneRelCode(relCode);
+        rel.setMsgWxMiniProTempSceneCode(sceneCode);
+        rel.setMsgWxMiniProTempTemplateTypeCode(templateTypeCode);
+        rel.markCreated(userCode, userName, at);
+        rel.setValid(Boolean.TRUE);
+        return rel;
+    }
+
+    /**
+     * Builds one new link row per template type code for a single scene, in the order the codes are
+     * given. Duplicate codes are collapsed to their first occurrence so a scene is never linked twice
+     * to the same template type in one batch. Each row draws its own business code from
+     * relCodeSupplier, which is called once per distinct code.
+     *
+     * @throws IllegalArgumentException if sceneCode, any template type code or any drawn code is
+     *                                  null or blank
+     */
+    public static List<MsgWxMiniProTempSceneRelPO> forTemplateTypes(final String sceneCode,
+                                                                     final Collection<String> templateTypeCodes,
+                                                                     final Supplier<String> relCodeSupplier,
+                                                                     final String userCode, final String userName,
+                                                                     final LocalDateTime at) {
+        Objects.requireNonNull(templateTypeCodes, "templateTypeCodes");
+        Objects.requireNonNull(relCodeSupplier, "relCodeSupplier");
+        List<MsgWxMiniProTempSceneRelPO> rels = new ArrayList<>();
+        for (String templateTypeCode : new LinkedHashSet<>(templateTypeCodes)) {
+            rels.add(newLink(relCodeSupplier.get(), sceneCode, templateTypeCode, userCode, userName, at));
+        }
+        return rels;
+    }
+
+    /**
+     * Collects the distinct template type codes linked by the given rows, in encounter order. Null
+     * rows and rows without a template type code are skipped.
+     */
+    public static List<String> templateTypeCodesOf(final Collection<MsgWxMiniProTempSceneRelPO> rels) {
+        Objects.requireNonNull(rels, "rels");
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (MsgWxMiniProTempSceneRelPO rel : rels) {
+            if (rel != null && rel.msgWxMiniProTempTemplateTypeCode != null) {
+                codes.add(rel.msgWxMiniProTempTemplateTypeCode);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     public Long getId() {
         return id;
     }
@@ -120,10 +197,33 @@
         return msgWxMiniProTempSceneCode;
     }
 
+    /**
+     * Tells whether this row belongs to the given scene. Codes are compared exactly, with no
+     * trimming or case folding; a null argument never matches.
+     */
+    public boolean linksScene(final String sceneCode) {
+        return sceneCode != null && sceneCode.equals(msgWxMiniProTempSceneCode);
+    }
+
     public String getMsgWxMiniProTempTemplateTypeCode() {
         return msgWxMiniProTempTemplateTypeCode;
     }
 
+    /**
+     * Tells whether this row points at the given template type code, compared exactly; a null
+     * argument never matches.
+     */
+    public boolean linksTemplateType(final String templateTypeCode) {
+        return templateTypeCode != null && templateTypeCode.equals(msgWxMiniProTempTemplateTypeCode);
+    }
+
+    /**
+     * Tells whether this row links exactly the given scene to exactly the given template type.
+     */
+    public boolean links(final String sceneCode, final String templateTypeCode) {
+        return linksScene(sceneCode) && linksTemplateType(templateTypeCode);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -196,6 +296,17 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stamps the operator as creator at the given instant and, since a new row has not changed since,
+     * also as its last modifier.
+     */
+    public void markCreated(final String userCode, final String userName, final LocalDateTime at) {
+        this.createUserCode = userCode;
+        this.createUserName = userName;
+        this.createDate = at;
+        markModified(userCode, userName, at);
+    }
+
     public void setModifiedUserCode(final String modifiedUserCode) {
         this.modifiedUserCode = modifiedUserCode;
     }
@@ -209,6 +320,16 @@
     }
 
     /**
+     * Stamps the operator as last modifier at the given instant. Version is left untouched so the
+     * optimistic check still compares against the value that was read.
+     */
+    public void markModified(final String userCode, final String userName, final LocalDateTime at) {
+        this.modifiedUserCode = userCode;
+        this.modifiedUserName = userName;
+        this.modifiedDate = at;
+    }
+
+    /**
      * Set this to the value just read from the database before updating; any other value makes the
      * optimistic check match no row.
      */
@@ -223,4 +344,10 @@
     public void setValid(final Boolean valid) {
         this.valid = valid;
     }
+
+    private static void requireCode(final String code, final String name) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
